The feedback send button in the cancellation questionnaire can be tapped before the user has given any answer, so an empty response can be submitted. It should look and act disabled until a reason is chosen or some non-blank text is typed.

QuestionnaireScreen calls QuestionnaireSubmit(onSubmit) without telling it anything about the answer. Inside QuestionnaireSubmit, the Box always has the colorPrimary background and its clickable always calls onSubmit(). The button therefore looks and behaves the same whether the questionnaire is filled in or untouched, and an empty submission carries no feedback worth having.

I want the screen to decide whether there is an answer, because it already receives both selectedReason and otherReason as lambdas. QuestionnaireSubmit should only receive an enabled flag and remain a stateless piece. Silently skipping onSubmit inside the click handler would be smaller, but the button would still look active and seem broken. Passing enabled to clickable blocks the tap and also exposes the disabled state to accessibility services. The muted look can use color_EBEFF6 for the background and color_222222_064 for the label, so no new resources are needed.

Either kind of answer should be enough, since someone may type an explanation without picking a preset. With selectedReason() returning null and otherReason() returning an empty string, a tap calls onSubmit() today; with the condition in place, enabled is false and the tap does nothing. Three spaces give the same result, because I check isNotBlank() rather than isNotEmpty(). With Reason.Expensive selected and no text, enabled is true and the button keeps its white label on colorPrimary. Clearing the text with no reason selected disables it again, provided that the lambdas read Compose state, which is probably how the caller backs them.

The enabled parameter defaults to true and comes after onSubmit, so a positional or named call with only onSubmit keeps an active button. A call using trailing-lambda syntax would not compile with that order, so it is worth checking that none exists elsewhere. A UI test should pin down four cases: no answer, whitespace only, a reason only and text only, checking that onSubmit runs in just the last two.

@@ -156,7 +156,12 @@
 
                     Spacer(Modifier.height(16.dp))
 
-                    QuestionnaireSubmit(onSubmit)
+                    // Sending needs an answer: either a preset reason or some non-blank text.
+                    // Leaving without one stays possible through onCloseAndExit.
+                    QuestionnaireSubmit(
+                        onSubmit = onSubmit,
+                        enabled = selectedReason() != null || otherReason().isNotBlank()
+                    )
                     Spacer(Modifier.height(16.dp))
 
                 }
@@ -166,7 +171,11 @@
 }
 
 @Composable
-fun QuestionnaireSubmit(onSubmit: () -> Unit) {
+fun QuestionnaireSubmit(onSubmit: () -> Unit, enabled: Boolean = true) {
+    // A disabled button shows muted text on a light background and ignores taps.
+    val textColor = if (enabled) colorResource(android.R.color.white) else colorResource(R.color.color_222222_064)
+    val background = if (enabled) colorResource(R.color.colorPrimary) else colorResource(R.color.color_EBEFF6)
+
     // RoundedCornerShape(100) is a percentage, which gives fully rounded pill ends at this 48 dp
     // height. Clipping before clickable keeps the press ripple inside the pill shape.
     Box(
@@ -174,16 +183,16 @@
             .height(48.dp)
             .fillMaxWidth()
             .background(
-                color = colorResource(R.color.colorPrimary),
+                color = background,
                 shape = RoundedCornerShape(100)
             )
             .clip(RoundedCornerShape(100))
-            .clickable { onSubmit() },
+            .clickable(enabled = enabled) { onSubmit() },
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = stringResource(R.string.feedback_send),
-            color = colorResource(android.R.color.white),
+            color = textColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
